Opening the agricultural trading platform by its AGRI_PRODUCT key works when a caller gives only a context and a key, but does nothing when the caller also supplies a request code. The user taps and no screen appears. Both ways of switching platform should accept the same keys, now and as platforms are added. Login and the CHCI map must still return results under the caller's request code.

The overload taking an Activity and a request code keeps its own chain of key comparisons: NEWS, MALL, SHOPPING, CLOUDY_SPEAKING, CHCI and TRADE. Nothing follows TRADE, so AGRI_PRODUCT matches no branch and the method returns without starting anything. The class comment even records this as a gap, while saying that the Context overload does handle the key. The gap matters because ChciSearchActivity and NewsDetailActivity call the request-code form with a platform held in a variable and the code 3, so any key may probably arrive there, and a missing one fails silently.

The smallest cure is one more branch after TRADE. I don't favour it, because the cause is that two chains have to be kept in step by hand, and the next platform could be forgotten in the same way. Only two cases actually use requstCode: the login request when the user is logged out, and the CHCI map screen. So I keep those two here and hand every other key to the two-argument form. An Activity is a Context, and only one overload takes two arguments, so the call resolves without a cast.

With "AGRI_PRODUCT" and 3, the present chain runs through all its comparisons and starts nothing; afterwards the key falls to the last branch and the Context overload opens the agricultural screen. With "CLOUDY_SPEAKING" and 3 while logged out, LoginActivity is started for result with code 3 both before and after. That case has to be caught before delegating, since the class comment says the Context overload asks for login with its own request code 1, and the caller would then wait for the wrong code. When logged in, the same key skips the first condition and is passed on, which should open HomeActivity as now.

CHCI must also stay ahead of the final branch, because here it opens the map for a result after clearing cookies, and I don't want it to slip into the other overload's handling. Null or unknown keys reach the delegate and, by the class comment, still start nothing. A null requstCode is still only a problem where it is unboxed, so NEWS or TRADE with a null code keeps working. Login state is now read a second time in the delegate for a logged-in cloud call; both reads happen within one call, so I accept that.

Before relying on it I still have to check that the Context overload starts the same screens for NEWS, MALL, SHOPPING and TRADE as the branches that go away; it probably does. A test should pin AGRI_PRODUCT through the request-code form, login and CHCI both launched with the supplied code, and one delegated key such as TRADE opening TotalCloudActivity. The class comment needs to change too, since its remark about the missing key stops being true.

@@ -2,9 +2,9 @@
  * Starts the screen for a platform key, one branch per PLAT_ constant; null or unknown keys start
  * nothing. The Context overload handles the AGRI_PRODUCT key and can only ask for login when given
  * an Activity, using request code 1. The Activity overload passes the caller's request code to
- * login and opens the CHCI map screen for a result after clearing cookies; it has no AGRI_PRODUCT
- * branch, so that key starts nothing there. Login state is read from NewApplication.instance on
- * each call.
+ * login and opens the CHCI map screen for a result after clearing cookies; every other key,
+ * AGRI_PRODUCT included, it hands to the Context overload, so a new platform only needs a branch
+ * there. Login state is read from NewApplication.instance on each call.
  */
 package com.belviro.android.common.tool;
 
@@ -95,26 +95,11 @@
      * @param requstCode
      */
     public static void changePlatForm(Activity activity, String platForm, Integer requstCode) {
-        //门户
-        if (PLAT_NEWS.equals(platForm)) {
-            NewMainInfoCenterActivity.start(activity);
-        //商城
-        }else if (PLAT_MALL.equals(platForm)) {
-            MallMainActivity.start(activity);
-        //购物商城
-        } else if (PLAT_SHOPPING.equals(platForm)) {
-            Intent intent = new Intent(activity, MainMarketActivity.class);
-            activity.startActivity(intent);
         //云呼，未登录时先登录
-        } else if (PLAT_CLOUDY_SPEAKING.equals(platForm)) {
-            if (NewApplication.instance.isLogin()) {
-                Intent intent = new Intent(activity, HomeActivity.class);
-                activity.startActivity(intent);
-            } else {
-                // requstCode is unboxed here, so it must be non-null; the result comes back to the
-                // caller's onActivityResult with this code.
-                activity.startActivityForResult(new Intent(activity, LoginActivity.class), requstCode);
-            }
+        if (PLAT_CLOUDY_SPEAKING.equals(platForm) && !NewApplication.instance.isLogin()) {
+            // requstCode is unboxed here, so it must be non-null; the result comes back to the
+            // caller's onActivityResult with this code.
+            activity.startActivityForResult(new Intent(activity, LoginActivity.class), requstCode);
         //农产品质量安全追溯系统
         } else if (PLAT_CHCI.equals(platForm)) {
             // Clears every cookie in the xUtils persistent store before the map screen starts, so
@@ -125,10 +110,10 @@
             // requstCode.
             intent.putExtra("home", "client");
             activity.startActivityForResult(intent, requstCode);
-        //贸易通
-        } else if (PLAT_TRADE.equals(platForm)) {
-            Intent intent = new Intent(activity, TotalCloudActivity.class);
-            activity.startActivity(intent);
+        //其他平台不需要requstCode，统一处理
+        } else {
+            // Everything that returns no result, including the cloud-call platform once logged in.
+            changePlatForm(activity, platForm);
         }
     }
 }
